BufferedProtoWriter can only write a repeated scalar field one value at a time, so every element carries its own key. For long lists of numbers or flags that wastes space, and a caller who wants the packed layout has to frame it by hand. Please let callers write an array of int32, uint32, int64, fixed32, fixed64 or bool values as one packed field: a single length-delimited key, the payload size in bytes, then the bare values. Arrays larger than the buffer must work, an empty array should write nothing, and a payload too big for an int length should fail before any output. Existing writers keep their output.

The scalar field writers here all have the same shape: reserve space, write a key, write one value. writeInt64 reserves 20 bytes, emits i << 3 and then the varint; writeFixed64 reserves 18 and emits a key with wire type 1; writeBool reserves 11 and emits i << 3 again. None of them takes more than one value, so a repeated field can only be produced by calling the writer in a loop, and the key goes out every time.

The protobuf wire format has a denser layout for this case. A packed field has one key with wire type 2, a varint holding the payload length in bytes, and then the values back to back with no keys between them. The class already writes that kind of key for strings, where writeString starts from (i << 3) | 2, so the framing is familiar here. What is missing is something that computes the length for a run of scalars and writes them bare.

Take field 4 as int64 with the values 1, 300 and -1. Calling writeInt64 three times gives 20 01, then 20 AC 02, then 20 followed by the ten bytes of -1, which is 16 bytes in all. The packed form is 22 0D 01 AC 02 and then the same ten bytes, 15 in all. The payload is 1 + 2 + 10 = 13 bytes, hence the 0D. The saving is small for three values, but it grows by one key per element.

Fixed-width values show it better. One hundred fixed32 values in field 3 cost a one-byte key plus four bytes each today, so 500 bytes. Packed, the key is 1A, the length 400 is written as 90 03, and the payload is 400 bytes, for a total of 403. Booleans gain the most in proportion: true, false, true in field 5 is 28 01 28 00 28 01 today and 2A 03 01 00 01 when packed.

The awkward part is that the length precedes the values. One approach is to encode into a temporary array and then copy it out, but that allocates memory in proportion to the list, and streaming through a fixed buffer is the point of this class. Another is to leave a gap in the buffer and fill in the length afterwards, which breaks as soon as the payload forces a flush. Two passes over the array, one to add up sizes and one to write, avoid both problems.

For the sizing pass I want a count that matches the varint encoding exactly, because a wrong prefix corrupts everything after it. A small private helper does this: it starts at one byte and adds another for each unsigned shift by seven while bits above the low seven remain. For 300 it goes round once and returns 2. For -1 it goes round nine times and returns 10, since an unsigned shift needs that many steps to bring 64 set bits down to the last one.

Signed and unsigned 32-bit values have to be sized differently, and this is the easiest thing to get wrong. An int32 of -1 is sign-extended on the wire and takes ten bytes, so plain widening to long gives the right count. The same bits as a uint32 are 4294967295 and take five bytes, so that method masks with 0xFFFFFFFFL before sizing. I keep two separate methods, matching the split between writeInt32 and writeUInt32, so the caller's choice of type decides the encoding.

The writing pass goes through the existing tagless writers, with writeByte for the booleans. They should each reserve room for their own value, so no payload ever has to fit in the buffer as a whole, and a flush can fall between any two elements without harm. I could reserve in larger blocks and call the raw stores directly, but that puts more bounds reasoning into six methods for a gain I have no evidence for.

An empty array needs a decision. Writing a key and a zero length would be legal, but it spends bytes to say what an absent field already says, since a reader treats a missing repeated field as an empty list. Every element takes at least one byte, so a payload size of zero happens only for an empty array. The shared header helper can therefore return early on zero, and the element loop after it has nothing to do.

Size overflow needs care too. An array of 268,435,456 longs in fixed64 form is exactly 2 to the 31st bytes, one more than an int can hold. If the sum were kept in an int it would wrap and a nonsense prefix would go out. I add up in a long, multiply by 4L and 8L for the fixed widths, and convert with Math.toIntExact before the key is written. An oversized field then fails with an ArithmeticException and leaves the writer exactly as it was.

These are new methods beside the single-value ones, and nothing existing is redirected to them. That matters because packed and unpacked output differ in bytes, and switching a field from one to the other is a decision for whoever owns the message definition. I also put them on this class alone rather than declaring them further up, since other writers would then have to supply them as well. Code holding only the abstract type would need this type to reach them.

One obligation stays with the message classes. A message that writes a packed field and is itself nested has to count the key, the length prefix and the payload in its own serialized size, or the enclosing frame will be wrong. That is the same duty it already has for every other field, so I do not try to solve it here, but whoever adopts the packed form in a message has to adjust its size calculation in the same step.

The class comment also has to change. It describes the space checks in terms of field writers reserving up front for everything they emit, which does not hold for a method that reserves per element. A sentence saying that the packed writers size the payload first and then reserve one element at a time keeps it accurate. The remark that position is the only mutable state remains true, because the new code adds no fields.

Tests should pin exact bytes for each of the six types, including the int64 example above and -1 as both int32 and uint32, where the length bytes are 0A and 05. A case with the minimum 20-byte buffer and a few dozen values checks that the payload survives flushes and that the prefix equals the bytes that follow it. Another should confirm that an empty array leaves the output untouched. The overflow branch needs a very large array, so I would check it by reading rather than in a routine test.

@@ -4,7 +4,8 @@
  * emit. It then writes a key of (field << 3) | wireType and the value through writeVarint32/64 and
  * writeRawFixed32/64, which advance position without any bounds check. Strings and byte arrays may
  * be larger than the buffer, so writeStringNoTag and writeByteArray split them or bypass the
- * buffer. position is the only mutable state, and flushBuffer resets it to 0.
+ * buffer. The packed writers add up their payload size first and then reserve space one element at
+ * a time. position is the only mutable state, and flushBuffer resets it to 0.
  */
 package app.core;
 
@@ -137,6 +138,37 @@
         writeVarint32(i2);
     }
 
+    /**
+     * Packed form of writeInt32: one key and one byte count cover all the values. An empty array
+     * writes nothing.
+     */
+    public final void writePackedInt32(int i, int[] iArr) throws IOException {
+        long size = 0;
+        for (int i2 : iArr) {
+            // Widening keeps the sign, so a negative value counts as the 10 bytes it takes.
+            size += varint64Size(i2);
+        }
+        writePackedHeader(i, size);
+        for (int i2 : iArr) {
+            writeInt32NoTag(i2);
+        }
+    }
+
+    /**
+     * Packed form of writeUInt32. An empty array writes nothing.
+     */
+    public final void writePackedUInt32(int i, int[] iArr) throws IOException {
+        long size = 0;
+        for (int i2 : iArr) {
+            // The mask drops the sign extension, so no value counts for more than 5 bytes.
+            size += varint64Size(i2 & 0xFFFFFFFFL);
+        }
+        writePackedHeader(i, size);
+        for (int i2 : iArr) {
+            writeUInt32NoTag(i2);
+        }
+    }
+
     @Override
     public final void writeFixed32(int i, int i2) throws IOException {
         // A key of up to 5 bytes plus 4 fixed bytes fits in 14. Wire type 5 marks the 4-byte
@@ -146,11 +178,35 @@
         writeRawFixed32(i2);
     }
 
+    /**
+     * Packed form of writeFixed32, 4 bytes per value. An empty array writes nothing.
+     */
+    public final void writePackedFixed32(int i, int[] iArr) throws IOException {
+        writePackedHeader(i, iArr.length * 4L);
+        for (int i2 : iArr) {
+            writeFixed32NoTag(i2);
+        }
+    }
+
     @Override
     public final void writeInt64(int i, long j) throws IOException {
         ensureSpace(20);
         writeVarint32(i << 3);
         writeVarint64(j);
+    }
+
+    /**
+     * Packed form of writeInt64. An empty array writes nothing.
+     */
+    public final void writePackedInt64(int i, long[] jArr) throws IOException {
+        long size = 0;
+        for (long j : jArr) {
+            size += varint64Size(j);
+        }
+        writePackedHeader(i, size);
+        for (long j : jArr) {
+            writeInt64NoTag(j);
+        }
     }
 
     @Override
@@ -159,6 +215,16 @@
         ensureSpace(18);
         writeVarint32((i << 3) | 1);
         writeRawFixed64(j);
+    }
+
+    /**
+     * Packed form of writeFixed64, 8 bytes per value. An empty array writes nothing.
+     */
+    public final void writePackedFixed64(int i, long[] jArr) throws IOException {
+        writePackedHeader(i, jArr.length * 8L);
+        for (long j : jArr) {
+            writeFixed64NoTag(j);
+        }
     }
 
     @Override
@@ -170,6 +236,16 @@
         // A bool is a single 0 or 1 byte, stored directly after the space check.
         bArr[i2] = z ? (byte) 1 : (byte) 0;
         this.position = i2 + 1;
+    }
+
+    /**
+     * Packed form of writeBool, one 0 or 1 byte per value. An empty array writes nothing.
+     */
+    public final void writePackedBool(int i, boolean[] zArr) throws IOException {
+        writePackedHeader(i, zArr.length);
+        for (boolean z : zArr) {
+            writeByte(z ? (byte) 1 : (byte) 0);
+        }
     }
 
     @Override
@@ -375,6 +451,33 @@
     }
 
     /**
+     * Writes the key and the byte count that precede a packed payload. A size of 0 means an empty
+     * array and writes nothing, because readers take an absent repeated field as an empty list.
+     */
+    private void writePackedHeader(int i, long size) throws IOException {
+        if (size == 0) {
+            return;
+        }
+        // Converted before the key goes out, so a payload too large for an int length throws
+        // ArithmeticException without leaving a partial field behind.
+        int length = Math.toIntExact(size);
+        writeUInt32NoTag((i << 3) | 2);
+        writeUInt32NoTag(length);
+    }
+
+    /**
+     * Number of bytes writeVarint64 emits for j, from 1 to 10. Example: 300 gives 2.
+     */
+    private static int varint64Size(long j) {
+        int size = 1;
+        while (((-128) & j) != 0) {
+            size++;
+            j >>>= 7;
+        }
+        return size;
+    }
+
+    /**
      * A null stream or a negative size fails before any buffer is allocated.
      */
     public BufferedProtoWriter(OutputStream outputStream, int i) {
